ResultFunction treats every kind above 28, and every negative kind, as the MessageSender keyframe setup. A mistyped kind is not caught where the function is built. Instead it shows up later as a ClassCastException, or it quietly changes the index of a sender it was never meant for. The larger branches (resource lookups, the leanback choice, the radius drawing and the two sender setups) are also hard to read inside the long switch. Kind 29 should be named as its own case, and kinds outside 0 to 29 should be refused at construction. The larger mappings should each be readable on their own, and every valid kind must behave exactly as today.

Right now ResultFunction stores whatever int it is given and picks a branch in invoke. Cases 0 to 28 are listed explicitly. Everything else falls into the default block. That block casts the argument to MessageSender, sets its index to 300 and makes two eased sends. The header comment states this openly: "every higher value takes the default". The only kind that is meant to reach that block is 29, which is one of the two settings animations. The program builds it as new ResultFunction(29), next to new ResultFunction(28).

The weakness is that "default" covers two different things: kind 29, and every value nobody meant to use. Take new ResultFunction(30) or new ResultFunction(-1). Both construct without complaint. If the function is later handed a String, the default cast throws a ClassCastException at invoke time, far from where the bad kind was written. If it happens to be handed a MessageSender, it silently rewrites that sender's index and queues two sends. Neither failure points back to the constructor call that caused it.

I want the set of valid kinds to be explicit. Kind 29 becomes a real case 29 that does exactly what the default block does today. The constructor refuses anything below 0 or above 29 with an IllegalArgumentException. For new ResultFunction(30) the message is "Unknown ResultFunction kind 30, expected 0 to 29". The upper bound lives in one private constant, LAST_KIND, so the check and its message cannot drift apart.

Why check in the constructor rather than only in invoke? The field kind is public and final, so a ResultFunction can never change kind after it is built. Failing at construction puts the error on the line that chose the wrong number. Several instances are built in static initialisers, such as the pool in MathConstants and lazyValue in SharedInstances. There a failure in invoke would surface much later, inside some unrelated call. The switch still needs a default for the compiler, so I give it an IllegalStateException naming the kind and mark it unreachable in a comment. The try block around the switch passes unchecked exceptions through rethrow unchanged, so that exception would arrive as thrown.

Checking the existing constructions: 7, 10, 24, 28 and 29 are all inside 0 to 29, so every instance the program builds today still constructs. DispatchFunction2 and DistinctIterator only call invoke on existing instances and see no difference.

The second half of the work is readability, and it serves the same goal: seeing at a glance what each kind is. Most cases are a cast and a field read, and they read fine inline. A few are not. Case 14 and case 15 each repeat the same lookup of the Context under ResourceKeys.contextKey. Case 24 does that lookup again before asking the PackageManager about leanback. Case 17 builds an AnimationBlock, fences and draws in fifteen lines. Case 28 and the old default each do four or five steps of sender setup. I move these into private static helpers below the switch, each with the comment that used to sit inside its case. Each case then becomes a single return or call.

I considered merging the cases that look identical, such as 1 and 5, 12 and 16, or the ones that just return Boolean.TRUE or UnitValue.INSTANCE. I reject that. Some of them differ in what they cast to and in which static fields they touch. Case 8 reads Callbacks.defaultFunction and case 11 reads AndroidComposeView.cachedClass, and both casts can throw for a wrong argument type. Merging them would change which exception a wrong argument produces and which classes get initialised. That is outside this task.

I also considered removing the try block around the whole switch, since only the URLEncoder call in case 6 can throw a checked exception. Doing that properly means re-indenting every case, which adds churn without changing behaviour. So the try stays, and the header comment about it stays true.

The shared Context lookup needs some care to keep the order of effects. Case 14 reads ResourceKeys.contextKey into a local before it calls map.getClass(). The helper contextOf keeps that order: read the key, null-check the map, then look up. Case 15 first reads configurationKey, null-checks the map and performs the configuration lookup purely for its effect, and only then fetches the Context. resourcesOf does those same three steps before calling contextOf. Calling contextOf repeats the null check on a map already known to be non-null, which is harmless. Case 24 keeps EdgeScrollCalculator.helper.getClass() on the non-leanback path. It still returns Defaults3.defaultLayout there and SharedInstances.sharedCache otherwise.

For the return types I use Configuration and Resources from android.content.res, which means two imports beside the existing Context import. The helpers for case 17 and case 24 return Object. The drawing helper does so because the result of draw is whatever the Measurable gives back. The leanback helper does so because its two branches return unrelated values. The sender helpers return nothing. Their cases keep returning UnitValue.INSTANCE, as both branches did before.

Two worked examples. With kind 29 and a MessageSender, the current code falls into default. It sets index to 300, sends 0.85f at 200 and 0.803f at 300, applies Linear easing to each returned entry and returns UnitValue.INSTANCE. The new case 29 calls sendEasedSteps, which performs those same steps in the same order, and returns UnitValue.INSTANCE. With kind 30, construction succeeds today, and invoke with a MessageSender performs that same setup. Under the new code, construction throws IllegalArgumentException with "Unknown ResultFunction kind 30, expected 0 to 29", and invoke is never reached.

Case 17 keeps its arithmetic. The high 32 bits of the packed size from measurable.scope.getSize() are read as a float and halved. So a size whose high bits hold 100f still yields a radius of 50f. The bitmap is rendered at that radius, the TintFilter is built with 5 and the same long, and the fence comes before draw.

The header comment has to change, because "every higher value takes the default" stops being true. It should say that kinds 0 to 29 each have a case, that other kinds are refused by the constructor, and that the multi-step branches are helpers below the switch. The sentence about the try block and rethrow stays.

A test should construct every kind from 0 to 29 without error. It should check that -1 and 30 throw IllegalArgumentException with the message above. With a recording MessageSender, it should check that kind 29 still yields index 300 and the two sends with linear easing, and that kind 28 yields exactly one send of 0.1f at 300. It should also check that kinds 14, 15 and 24 return the same Configuration, Resources and layout objects as before for a map holding a known Context.

@@ -1,15 +1,19 @@
 /*
  * Applies one of thirty small mappings chosen by kind: Boolean predicates, field extractors, a
  * trim of translation items, URL query pairs, resource lookups from a PersistentHashMap, layout
- * and drawing helpers, and MessageSender setup. Kinds 0 to 28 each have their own branch, and
- * every higher value takes the default. The whole switch sits in a try block so that a checked
- * exception, such as the UnsupportedEncodingException URLEncoder may throw, propagates unchanged
- * through rethrow.
+ * and drawing helpers, and MessageSender setup. Kinds 0 to 29 each have their own case; the
+ * constructor rejects any other kind, so an unknown kind fails where it is created instead of
+ * running the MessageSender setup on whatever object arrives. Branches that take more than a
+ * cast and a field read are named helpers below the switch. The whole switch sits in a try block
+ * so that a checked exception, such as the UnsupportedEncodingException URLEncoder may throw,
+ * propagates unchanged through rethrow.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 
@@ -18,9 +22,15 @@
 
 public final class ResultFunction implements Function1
 {
+    // The highest kind with its own case in invoke.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ResultFunction(int kind) {
+        if(kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResultFunction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -100,42 +110,16 @@
                     return (KeyboardDispatcher)object;
                 }
                 case 14: {
-                    PersistentHashMap map = (PersistentHashMap)object;
-                    DelegatingFactory contextKey = ResourceKeys.contextKey;
-                    map.getClass();
-                    // Looks up the Context stored under contextKey and returns its current
-                    // Configuration.
-                    return ((Context)Bitmaps.lookup(map, contextKey)).getResources().getConfiguration();
+                    return configurationOf((PersistentHashMap)object);
                 }
                 case 15: {
-                    PersistentHashMap map = (PersistentHashMap)object;
-                    DelegatingFactory configurationKey = ResourceKeys.configurationKey;
-                    map.getClass();
-                    // The configuration entry is read first, then Resources are returned from the
-                    // Context entry.
-                    Bitmaps.lookup(map, configurationKey);
-                    DelegatingFactory contextKey = ResourceKeys.contextKey;
-                    return ((Context)Bitmaps.lookup(map, contextKey)).getResources();
+                    return resourcesOf((PersistentHashMap)object);
                 }
                 case 16: {
                     return ComposeUtil.resolve(((LayoutModifierChain)object));
                 }
                 case 17: {
-                    Measurable measurable = (Measurable)object;
-                    // The high 32 bits of the packed size are reinterpreted as a float and halved
-                    // to give the radius; for example, high bits holding 100f give 50f.
-                    float f = Float.intBitsToFloat(((int)(measurable.scope.getSize() >> 0x20))) / 2f;
-                    Bitmap2 bitmap = LyricText.render(measurable, f);
-                    TintFilter key = new TintFilter(5, -53331863044882432L);
-                    AnimationBlock block = new AnimationBlock(0);
-                    block.radius = f;
-                    block.bitmap = bitmap;
-                    block.key = key;
-                    VarHandle.storeStoreFence();
-                    // The block carries the radius, the bitmap rendered at that radius and a fixed
-                    // tint key. storeStoreFence publishes these fields before draw receives the
-                    // block.
-                    return measurable.draw(block);
+                    return drawAtHalfSize((Measurable)object);
                 }
                 case 18: {
                     ValueListener listener = (ValueListener)object;
@@ -174,16 +158,7 @@
                     return !(slot instanceof ParagraphStyle);
                 }
                 case 24: {
-                    PersistentHashMap map = (PersistentHashMap)object;
-                    DelegatingFactory contextKey = ResourceKeys.contextKey;
-                    map.getClass();
-                    // Devices without the leanback feature, which Android reports on TV devices,
-                    // get Defaults3.defaultLayout; leanback devices get the shared cache.
-                    if(!((Context)Bitmaps.lookup(map, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        EdgeScrollCalculator.helper.getClass();
-                        return Defaults3.defaultLayout;
-                    }
-                    return SharedInstances.sharedCache;
+                    return layoutForDevice((PersistentHashMap)object);
                 }
                 case 25: {
                     ((ValueListener)object).getClass();
@@ -200,29 +175,86 @@
                     return UnitValue.INSTANCE;
                 }
                 case 28: {
-                    MessageSender sender = (MessageSender)object;
-                    sender.getClass();
-                    // Index 300 is set before the single send of 0.1f at 300.
-                    sender.index = 300;
-                    sender.send(0.1f, 300);
+                    sendSingleStep((MessageSender)object);
+                    return UnitValue.INSTANCE;
+                }
+                case 29: {
+                    sendEasedSteps((MessageSender)object);
                     return UnitValue.INSTANCE;
                 }
                 default: {
-                    MessageSender sender = (MessageSender)object;
-                    sender.getClass();
-                    sender.index = 300;
-                    Easing easing = Linear.INSTANCE;
-                    // Makes two sends, 0.85f at 200 and 0.803f at 300, and gives linear easing to
-                    // each entry that send returns.
-                    sender.send(0.85f, 200).easing = easing;
-                    sender.send(0.803f, 300).easing = easing;
-                    return UnitValue.INSTANCE;
+                    // Unreachable: the constructor accepts only kinds 0 to LAST_KIND.
+                    throw new IllegalStateException("Unknown ResultFunction kind " + this.kind);
                 }
             }
         }
         catch(Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Looks up the Context stored under contextKey.
+    private static Context contextOf(PersistentHashMap map) {
+        DelegatingFactory contextKey = ResourceKeys.contextKey;
+        map.getClass();
+        return (Context)Bitmaps.lookup(map, contextKey);
+    }
+
+    // Kind 14: the current Configuration of the stored Context.
+    private static Configuration configurationOf(PersistentHashMap map) {
+        return contextOf(map).getResources().getConfiguration();
+    }
+
+    // Kind 15: the configuration entry is read first, then Resources are returned from the
+    // Context entry.
+    private static Resources resourcesOf(PersistentHashMap map) {
+        DelegatingFactory configurationKey = ResourceKeys.configurationKey;
+        map.getClass();
+        Bitmaps.lookup(map, configurationKey);
+        return contextOf(map).getResources();
+    }
+
+    // Kind 24: devices without the leanback feature, which Android reports on TV devices, get
+    // Defaults3.defaultLayout; leanback devices get the shared cache.
+    private static Object layoutForDevice(PersistentHashMap map) {
+        if(!contextOf(map).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            EdgeScrollCalculator.helper.getClass();
+            return Defaults3.defaultLayout;
+        }
+        return SharedInstances.sharedCache;
+    }
+
+    // Kind 17: the high 32 bits of the packed size are reinterpreted as a float and halved to
+    // give the radius; for example, high bits holding 100f give 50f. The block carries the
+    // radius, the bitmap rendered at that radius and a fixed tint key. storeStoreFence publishes
+    // these fields before draw receives the block.
+    private static Object drawAtHalfSize(Measurable measurable) {
+        float f = Float.intBitsToFloat(((int)(measurable.scope.getSize() >> 0x20))) / 2f;
+        Bitmap2 bitmap = LyricText.render(measurable, f);
+        TintFilter key = new TintFilter(5, -53331863044882432L);
+        AnimationBlock block = new AnimationBlock(0);
+        block.radius = f;
+        block.bitmap = bitmap;
+        block.key = key;
+        VarHandle.storeStoreFence();
+        return measurable.draw(block);
+    }
+
+    // Kind 28: index 300 is set before the single send of 0.1f at 300.
+    private static void sendSingleStep(MessageSender sender) {
+        sender.getClass();
+        sender.index = 300;
+        sender.send(0.1f, 300);
+    }
+
+    // Kind 29: makes two sends, 0.85f at 200 and 0.803f at 300, and gives linear easing to each
+    // entry that send returns.
+    private static void sendEasedSteps(MessageSender sender) {
+        sender.getClass();
+        sender.index = 300;
+        Easing easing = Linear.INSTANCE;
+        sender.send(0.85f, 200).easing = easing;
+        sender.send(0.803f, 300).easing = easing;
     }
 
     // Rethrows checked exceptions without declaring them.
